Unsigned values passed as activity extras are lost. `withExtras` accepts any value, but a `UByte`, `UShort`, `UInt`, `ULong` or one of their array types is dropped without a word, so the receiving side gets its default, null or an exception. This file works with unsigned bytes throughout, so these are natural values to hand to another screen.

Unsigned numbers and arrays should arrive unchanged when read with `getExtra` or `extra` as the same type. As a consequence, a signed extra read as the unsigned type of the same width should give the same bits instead of a `ClassCastException`. All other extras must behave as they do today.

`withExtras` picks a `putExtra` overload by testing the runtime type of each value. The branches cover the signed numbers, their arrays, and finally `CharSequence` and `Serializable` as broad catch-alls. The Kotlin unsigned types match none of them. A boxed `UByte` is its own class, not a `Byte`, and neither the unsigned numbers nor their arrays implement `Serializable`. The `when` has no `else`, so such a value falls through and nothing is stored.

The loss only shows on the reading side, which makes it hard to trace. After `withExtras("mask" to 200.toUByte())`, the intent has no `mask` key. A call to `getExtra("mask", 0.toUByte())` therefore takes the default branch and returns 0, which looks like a legitimate value. Without a default, `getExtra<UByte>("mask")` casts null to a non-null type and throws, so the error points at the reader although the writer lost the data.

The cause is that the platform has no `putExtra` overload for unsigned types, and the KDoc of `withExtras` only says that unlisted types are dropped silently. Adding branches to the writer is necessary but not sufficient. If a `UByte` is stored as a `Byte`, both readers still run `get(key) as T`, and a boxed `Byte` cannot be cast to `UByte`. The silent loss would merely become a `ClassCastException`. The writer and the two readers have to change together.

For storage I use the signed type of the same width: `UByte` as `Byte`, `UInt` as `Int`, `UByteArray` as `ByteArray`, and likewise for the others. These conversions keep every bit, and the results fit overloads that the function already uses. Widening, for example `UByte` to `Short`, would keep the numeric value readable in the bundle, but there is no wider primitive for `ULong`, so the scheme could not be uniform. A `Serializable` wrapper would preserve the type exactly, but it would put a private class into the intent and make the value useless to any component that reads it with the plain platform getters.

The readers must know when to convert back, and the only information they have is the requested type `T`. Both functions declare `T` without an `Any` bound, so `T::class` is not available, and adding the bound would break callers that ask for a nullable type. A reified `is T` check works for both nullable and non-null types. I therefore first ask whether the stored value already is a `T`, and only if it is not do I ask whether its unsigned counterpart is one. The order matters: an `Int` requested as `Int`, `Int?` or `Any` passes the first check and is returned as stored.

This logic is identical for `extra` and `getExtra`, so I put it in one inline helper, `unpackExtra`, and leave the type table in an ordinary function, `signedToUnsigned`, so that the table is not copied into every call site. Public inline functions may not call plain internal ones, so both helpers need `@PublishedApi internal`. That keeps them out of the surface that other modules can use from source while still allowing the inlined bodies to reach them.

With the new code, `200.toUByte()` is stored as the `Byte` -56. On reading with `T` as `UByte`, -56 is not a `UByte`, its counterpart 200 is, and 200 is returned even when a default of 0 is supplied, because `hasExtra` is now true. An array behaves the same way: `ubyteArrayOf(0x12u, 0xFFu)` goes in as the bytes 18 and -1, where today nothing goes in, and comes back as a `UByteArray` holding 0x12 and 0xFF.

Failures of the cast should stay as they are. If an `Int` is requested as `String`, neither the `Int` nor its `UInt` counterpart matches, and I cast the stored value rather than the converted one, so the exception still names the type that is really in the intent. If the key is missing and no default is given, null goes into the helper. It satisfies a nullable `T` and is returned, and for a non-null `T` the final cast throws, as the cast does now. The condition that chooses between the stored value and the default is not touched.

One difference reaches beyond values written as unsigned. The intent does not record that a `Byte` started as a `UByte`, so a plain `Int` of -1 requested as `UInt` now gives 4294967295 instead of a `ClassCastException`. I accept this because the caller asks for the unsigned type explicitly and the bits are the same. The reverse also needs to be understood: asking for `Any` returns the signed number, because the stored value already satisfies that request. No code can rely on such a read today, since the unsigned value never gets into the intent.

The array branches use `asByteArray`, `asIntArray` and so on, which are views over the same storage rather than copies. That matches the neighbouring array branches, which also hand the caller's array straight to `putExtra`. I leave collections alone: an `ArrayList` of `UInt` already matches the `Serializable` branch, and changing how its elements are stored would be a different matter.

The comments have to follow. The file header says that the readers return the values by the same keys, and it should now explain that unsigned values travel as signed ones. The KDoc of `withExtras` needs the storage rule, and both readers should mention the conversion. The statement that unlisted types are dropped remains true for whatever is still not in the list.

A test should pin the round trip for all eight types through both readers, using values with the top bit set, because small values would hide a sign error. It should also check that a stored value wins over a default, that an `Int` requested as `Int` or `Any` stays signed, that a nullable request for a missing key gives null, and that an `Int` requested as `String` still throws.

@@ -3,9 +3,11 @@
  * activities with typed extras and reading them back, checking permissions, observing data-binding
  * fields, and converting between bytes, hex, colours and two-byte numbers. Intent.withExtras fills
  * the intent for every startActivityWithClass variant, and getExtra and extra read those values
- * back by the same keys. given feeds checkPermissions, toRGB feeds getRGB, and to2UByteArray and
- * UByteArray.toUInt agree on big-endian byte order. No state is shared between calls; each
- * coroutine helper builds its own scope.
+ * back by the same keys. Intents have no unsigned extras, so withExtras stores unsigned values as
+ * their signed counterparts and both readers turn them back through unpackExtra. given feeds
+ * checkPermissions, toRGB feeds getRGB, and to2UByteArray and UByteArray.toUInt agree on
+ * big-endian byte order. No state is shared between calls; each coroutine helper builds its own
+ * scope.
  */
 package com.quaredor.unity.general
 
@@ -113,7 +115,9 @@
 /**
  * Null values are skipped and values of types not listed are dropped silently. The first matching
  * branch wins, so a String is stored as a String rather than as a CharSequence or Serializable,
- * and primitive arrays keep their typed overloads.
+ * and primitive arrays keep their typed overloads. Unsigned numbers and arrays are stored bit for
+ * bit as the signed type of the same width, so a UByte of 200 is stored as the Byte -56; getExtra
+ * and extra convert them back when the unsigned type is requested.
  */
 fun Intent.withExtras(vararg data: Pair<String, Any?>) {
     for (item in data) {
@@ -138,12 +142,51 @@
             is ShortArray -> putExtra(item.first, value)
             is DoubleArray -> putExtra(item.first, value)
             is BooleanArray -> putExtra(item.first, value)
+            is UInt -> putExtra(item.first, value.toInt())
+            is UByte -> putExtra(item.first, value.toByte())
+            is ULong -> putExtra(item.first, value.toLong())
+            is UShort -> putExtra(item.first, value.toShort())
+            is UIntArray -> putExtra(item.first, value.asIntArray())
+            is UByteArray -> putExtra(item.first, value.asByteArray())
+            is ULongArray -> putExtra(item.first, value.asLongArray())
+            is UShortArray -> putExtra(item.first, value.asShortArray())
             is CharSequence -> putExtra(item.first, value)
             is Serializable -> putExtra(item.first, value)
         }
     }
 }
 /**
+ * Gives the unsigned counterpart of a signed number or array with the same bits, so the Byte -56
+ * becomes the UByte 200. Every other value, including null, is returned as it is.
+ */
+@PublishedApi
+internal fun signedToUnsigned(value: Any?): Any? {
+    return when (value) {
+        is Int -> value.toUInt()
+        is Byte -> value.toUByte()
+        is Long -> value.toULong()
+        is Short -> value.toUShort()
+        is IntArray -> value.asUIntArray()
+        is ByteArray -> value.asUByteArray()
+        is LongArray -> value.asULongArray()
+        is ShortArray -> value.asUShortArray()
+        else -> value
+    }
+}
+/**
+ * Undoes the signed storage of withExtras. A value that already has the requested type is returned
+ * untouched, so an Int read as Int or Any stays signed.
+ */
+@PublishedApi
+internal inline fun <reified T> unpackExtra(value: Any?): T {
+    if (value is T) return value
+    val unsigned = signedToUnsigned(value)
+    // On any other mismatch the stored value itself is cast, so the exception names its real type.
+    return (if (unsigned is T) unsigned else value) as T
+}
+/**
+ * Unsigned values passed to withExtras are read back by requesting the same unsigned type.
+ *
  * Because && binds tighter than ||, the stored value is read when the key exists or when no
  * default is given. For example, with the key absent and default 5 the result is 5, and with no
  * default it is null.
@@ -151,16 +194,16 @@
 inline fun <reified T> AppCompatActivity.extra(key: String, default: T? = null) = lazy {
     val value = intent ?: return@lazy null as T
     val result = if (value.extras != null && value.hasExtra(key) || default == null) {
-        value.extras?.get(key) as T
+        unpackExtra<T>(value.extras?.get(key))
     } else {
         default
     }
     result as T
 }
 inline fun <reified T> Intent.getExtra(key: String, default: T? = null): T? {
-    // This uses the same rule as extra, without lazy evaluation.
+    // This uses the same rule and the same unsigned conversion as extra, without lazy evaluation.
     return if (extras != null && hasExtra(key) || default == null) {
-        extras?.get(key) as T
+        unpackExtra<T>(extras?.get(key))
     } else {
         default
     }
